The diamond-frame scan behind the Oreworld Illiost portal reaches cells of the frame in several ways. It spells out "so many blocks along the frame's axis, then so many up" in full at every site, in the fill and in both scanning helpers. That makes the size rules hard to check by eye and easy to let drift between places. The aim is a single, readable way to name a frame cell by column and row, with no change to which frames light or where portal blocks go.

Lighting a portal works in three steps. `portalSpawn` finds the bottom-left inside corner of the frame. `emptyRun` measures runs of air along the bottom row, and `height` counts rows. Each of these reaches a cell by hand with `func_177967_a(direction, n)` and then `func_177981_b(y)`. In `height` alone that chain appears four times: for the inside cell, the left side at -1, the right side at `width`, and the top row. The fill loop in `portalSpawn` writes it a fifth time. `emptyRun` offsets `start` along `direction` by `i` three separate times in one condition and its return. None of this is wrong, but the actual rules, such as which column is the side and which row is the top, are buried in chains of calls. A later fix to one site could easily miss its twins.

I want one small private static helper that takes a base position, the direction the frame runs in, a column and a row. It returns the base moved that many columns along the direction and that many rows up. Every site then reads as a column and row pair. `height` becomes `at(corner, right, -1, height)` and `at(corner, right, width, height)` for the sides, and `at(corner, right, x, height)` for the inside and the top. I prefer this to a local variable in each method. The fill loop, the row scan and the side checks all index the same grid, and naming that grid once is the point. A bigger rework, such as folding `emptyRun` into `height`, would change how missing corners are tolerated. That is behaviour, not simplification, so I leave it alone.

The helper only composes the two offset calls the code already makes, in the same order, so every position it yields is identical. Take `corner` at (0, 64, 0) with `right` being EAST. The fill at x = 2, y = 1 writes (2, 65, 0) today, and `at(corner, right, 2, 1)` gives the same (2, 65, 0). In `emptyRun`, with `start` at (0, 64, 0), `direction` WEST and i = 1, the loop checks that (-1, 64, 0) is air and that (-1, 63, 0) is diamond. With the helper it checks `at(start, direction, 1, 0)` for air and that same cell one block down for diamond, so the positions are unchanged. For the "below" check I keep the existing `func_177977_b()` rather than passing a row of -1, so the step down is made exactly as before.

The bounds stay the same. `emptyRun` still stops at `i <= MAX_SIZE`. `height` still scans rows up to `MAX_SIZE` and returns 0 when a side is missing. The top row is still checked only across `0..width-1`, so missing corners are still allowed. `portalSpawn` still accepts widths from 2 to `MAX_SIZE` and heights from 3 to `MAX_SIZE`. Nothing outside the private helpers changes. The public `portal` holder, `portalSpawn` and `type` keep their names and signatures, so the igniter's call and the test's lookups work as before.

The tests that fill frames along both axes and compare each cell with `OreworldIlliostDimension.portal` should pass untouched, since the filled cells are the same. To pin the refactor down, a test should light a frame with the inside exactly 2 wide and 3 high, and one 21 by 21. It should also check that a frame with one side block missing, or a gap in the top, places no portal at all.

@@ -66,7 +66,7 @@
 				if (width >= 2 && width <= MAX_SIZE && height >= 3 && height <= MAX_SIZE) {
 					for (int x = 0; x < width; x++)
 						for (int y = 0; y < height; y++)
-							world.func_175656_a(corner.func_177967_a(right, x).func_177981_b(y), func_176223_P());
+							world.func_175656_a(at(corner, right, x, y), func_176223_P());
 					return;
 				}
 			}
@@ -76,10 +76,10 @@
 		// frame block ends them.
 		private static int emptyRun(World world, BlockPos start, Direction direction) {
 			int i = 0;
-			while (i <= MAX_SIZE && world.func_175623_d(start.func_177967_a(direction, i))
-					&& isFrame(world, start.func_177967_a(direction, i).func_177977_b()))
+			while (i <= MAX_SIZE && world.func_175623_d(at(start, direction, i, 0))
+					&& isFrame(world, at(start, direction, i, 0).func_177977_b()))
 				i++;
-			return isFrame(world, start.func_177967_a(direction, i)) ? i : 0;
+			return isFrame(world, at(start, direction, i, 0)) ? i : 0;
 		}
 
 		// The number of empty rows above corner with frame blocks at both ends, or 0 when a side or
@@ -88,16 +88,20 @@
 			int height = 0;
 			rows: for (; height <= MAX_SIZE; height++) {
 				for (int x = 0; x < width; x++)
-					if (!world.func_175623_d(corner.func_177967_a(right, x).func_177981_b(height)))
+					if (!world.func_175623_d(at(corner, right, x, height)))
 						break rows;
-				if (!isFrame(world, corner.func_177967_a(right, -1).func_177981_b(height))
-						|| !isFrame(world, corner.func_177967_a(right, width).func_177981_b(height)))
+				if (!isFrame(world, at(corner, right, -1, height)) || !isFrame(world, at(corner, right, width, height)))
 					return 0;
 			}
 			for (int x = 0; x < width; x++)
-				if (!isFrame(world, corner.func_177967_a(right, x).func_177981_b(height)))
+				if (!isFrame(world, at(corner, right, x, height)))
 					return 0;
 			return height;
+		}
+
+		// The block x columns along right and y rows up from corner.
+		private static BlockPos at(BlockPos corner, Direction right, int x, int y) {
+			return corner.func_177967_a(right, x).func_177981_b(y);
 		}
 
 		private static boolean isFrame(World world, BlockPos pos) {
